A site that points ITSM monitoring at its own company has to replace every foundation setting that belongs with it. Any setting it forgets silently keeps the shipped default, so monitoring runs with its own company beside somebody else's organization, site or support group. Nothing in the configuration handler reveals this. We want to be able to ask the handler whether its foundation settings fit together, which ones were left at the default beneath a changed setting, and for a readable explanation of each. Stored settings, change detection and what the monitor receives must stay as they are.

The handler starts from a full set of defaults. The constructor makes a new map and copies the shared defaults into it, and the comment there says plainly that a key no source supplies keeps its default. For the flags that is what anyone would want. For the foundation entries it is only right as long as nobody changes any of them, because those seven values describe one connected set of records and not seven independent options.

The trouble starts when a site supplies some of them. Suppose only the company is set, to "Example Corp". The map then holds "Example Corp" together with the shipped organization, department, site, support organization, support group and approver. According to the class header, that same map goes to a new ITSMFunctionalityMonitor. The monitor probably looks for the records under the new company and does not find them, which would look like a fault in the service and not like a half-finished configuration.

The cause is that the handler knows the defaults but has no idea how the settings relate. It can say whether two handlers differ and whether monitoring is on, but not that support-group only makes sense under support-org. So the first thing I need is that relation, and I put it next to the defaults as a small table, foundationParents, from each setting to the one above it.

The shape of the table is my reading of how foundation data is organised. Organization, site, support-org and approver-user hang under company, department hangs under organization, and support-group under support-org. Company is the root and has no entry. Placing the approver directly under the company is the least certain of these. A user could also be tied to a support group, but a person probably has to belong to the company first, and that is the weaker and safer claim.

With the table in place the rule is short: a setting is mismatched when it still equals its default and any setting above it does not. I walk upwards from the setting and stop at the nearest changed one, so the answer can say what it clashes with. Walking the whole way matters for department. If company is changed and organization is not, looking only at the direct parent would find organization still at its default and wrongly pass department as fine.

Take the "Example Corp" case through the new code. Company differs from its default, and the other six do not. getMismatchedFoundationSettings returns organization, department, site, support-org, support-group and approver-user in that order, each mapped to company, and isFoundationConsistent returns false. Today the same map simply exists, and a caller would have to know all seven defaults and their relations to notice anything.

A narrower case is a site that changes only support-org, say to "Service Desk". Company is still the default, so organization, site and approver-user have nothing changed above them, and neither has department. Only support-group is reported, mapped to support-org. The matching description says that support-group still has its default value, quotes that value, and goes on with "although support-org is set to 'Service Desk'". That is the one thing the administrator has to fix.

The obvious alternative is to remember which keys a source actually supplied and treat the rest as defaults. It sounds more exact, but updateToCCS writes every entry back, including those nobody touched. When they are read in again, each default would look like a deliberate choice and the check would go quiet after the first round trip. Comparing values against propertyDefaultValues gives the same answer before and after that trip, and also holds when somebody changes the map through getProps. I note the reason at updateToCCS, since that is where a later reader might be tempted.

The price is one false alarm. A company whose site really carries the same name as the shipped default is told that the site is mismatched, even though it was set on purpose. I accept that because the result is only advice: nothing is switched off or rewritten on the strength of it. A caller that wanted to block monitoring on it should weigh this case first, and I would rather leave that decision out of the handler.

I also leave the opposite situation alone, where a lower setting is changed and the one above is still the default. Somebody may well add an extra support group beneath the sample support organization, and that is a sensible arrangement. The same goes for two changed values that do not belong together. Only the server's own records can settle that, and a handler that holds strings should not pretend to know.

The comparison is exact, with no trimming or case folding. A company typed with a trailing space counts as changed and brings up the other six, which is probably useful, since a lookup with that value may well fail too. An empty company also counts as changed, because an empty string is not the default. A null value does the same without an exception, because equals is called on the default, which is present for every key in the table. The description would then show the word null between the quotes.

Nothing about the finding goes into the map. A marker entry there would be written out by updateToCCS and would count as a difference in isConfigurationChanged, so merely asking the question could look like a new configuration. The answer is worked out afresh on each call into a new LinkedHashMap, and the caller may do as it likes with it. At most fourteen short string comparisons, the steps up the table included, are not worth remembering between calls.

I keep the new queries on this class and do not widen the ARMonitoringConfigurationHandler interface, because foundation data means nothing to other kinds of monitoring. Reaching them is no problem: ARMonitoringConfiguration holds an ITSMConfigurationHandler and its getItsmConfig returns that concrete type. The map form serves code that wants keys, and the list of sentences serves whoever shows the result to an administrator, so neither has to be parsed out of the other.

Tests should pin down a fresh handler, which reports nothing and is consistent, and then the two cases above with their exact keys, order and parents. A handler with all seven values changed must be consistent as well. One test should change organization alone and expect only department. Another should feed the output of updateToCCS into a second handler and expect the same report from both. Finally, getProps should hold the same entries before and after the queries, so that asking never disturbs what is stored or passed on.

@@ -4,14 +4,18 @@
  * overwrite entries through addProperty, and isConfigurationChanged compares two handlers.
  * getFunctionality passes the map to a new ITSMFunctionalityMonitor, and updateToCCS writes every
  * entry back under the prefixed key. Beyond the three flags, the defaults hold seven foundation
- * entries.
+ * entries. These belong together as one set of records: getMismatchedFoundationSettings and
+ * describeFoundationMismatches report the ones left at their default beneath a changed one. The
+ * report is advice only and alters neither the map nor what the monitor is given.
  */
 package com.zaldetra.arsys.server.servermonitor.config;
 
 import com.zaldetra.arsys.server.servermonitor.ARFunctionality;
 import com.zaldetra.arsys.server.servermonitor.ITSMFunctionalityMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,8 @@
 	private final Map<String, String> props;
 	/**
 	 * Shared by all instances and filled only here. addProperty hands these original values to
-	 * getBooleanValue as fallbacks, not the values currently held in props.
+	 * getBooleanValue as fallbacks, not the values currently held in props. isFoundationDefault
+	 * compares props against them to tell which foundation settings are unchanged.
 	 */
 	private static final Map<String, String> propertyDefaultValues = new HashMap<String, String>(){
 		private static final long serialVersionUID = 1L;
@@ -62,6 +67,24 @@
 			put(ITSM_MONITORING_CONFIG_FOUNDATION_SUPPORT_ORG, DEFAULT_SUPPORT_ORG);
 			put(ITSM_MONITORING_CONFIG_FOUNDATION_SUPPORT_GROUP, DEFAULT_SUPPORT_GRP);
 			put(ITSM_MONITORING_CONFIG_FOUNDATION_APPROVER_ID, DEFAULT_APPROVER);
+		}
+	};
+	
+	/**
+	 * Maps each foundation setting to the one it belongs under, for example support-group to
+	 * support-org. The company is at the top and so has no entry. The order of the entries is the
+	 * order in which mismatches are reported.
+	 */
+	private static final Map<String, String> foundationParents = new LinkedHashMap<String, String>(){
+		private static final long serialVersionUID = 1L;
+
+		{
+			put(ITSM_MONITORING_CONFIG_FOUNDATION_ORGANIZATION, ITSM_MONITORING_CONFIG_FOUNDATION_COMPANY);
+			put(ITSM_MONITORING_CONFIG_FOUNDATION_DEPARTMENT, ITSM_MONITORING_CONFIG_FOUNDATION_ORGANIZATION);
+			put(ITSM_MONITORING_CONFIG_FOUNDATION_SITE, ITSM_MONITORING_CONFIG_FOUNDATION_COMPANY);
+			put(ITSM_MONITORING_CONFIG_FOUNDATION_SUPPORT_ORG, ITSM_MONITORING_CONFIG_FOUNDATION_COMPANY);
+			put(ITSM_MONITORING_CONFIG_FOUNDATION_SUPPORT_GROUP, ITSM_MONITORING_CONFIG_FOUNDATION_SUPPORT_ORG);
+			put(ITSM_MONITORING_CONFIG_FOUNDATION_APPROVER_ID, ITSM_MONITORING_CONFIG_FOUNDATION_COMPANY);
 		}
 	};
 	
@@ -131,6 +154,58 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether no foundation setting is left at its default beneath a changed one.
+	 */
+	public boolean isFoundationConsistent() {
+		return getMismatchedFoundationSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the foundation settings that still hold their default although a setting above them
+	 * has been changed. Each key is mapped to the key of the nearest changed setting above it. The
+	 * map is a new one on every call and is empty when the settings fit together.
+	 */
+	public Map<String, String> getMismatchedFoundationSettings() {
+		Map<String, String> mismatches = new LinkedHashMap<String, String>();
+		for(String key:foundationParents.keySet()){
+			if(!isFoundationDefault(key))
+				continue;
+			String changedParent = findChangedParent(key);
+			if(changedParent != null)
+				mismatches.put(key, changedParent);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Returns one readable sentence for each entry of getMismatchedFoundationSettings, in the same
+	 * order.
+	 */
+	public List<String> describeFoundationMismatches() {
+		List<String> descriptions = new ArrayList<String>();
+		for(Map.Entry<String, String> mismatch:getMismatchedFoundationSettings().entrySet()){
+			String key = mismatch.getKey();
+			String parent = mismatch.getValue();
+			descriptions.add(key + " still has its default value '" + getProps().get(key)
+					+ "' although " + parent + " is set to '" + getProps().get(parent) + "'");
+		}
+		return descriptions;
+	}
+
+	private String findChangedParent(String key) {
+		// Unchanged parents are skipped, so a department is matched against the company when the
+		// organization between them is still the default. Null means nothing above was changed.
+		String parent = foundationParents.get(key);
+		while(parent != null && isFoundationDefault(parent))
+			parent = foundationParents.get(parent);
+		return parent;
+	}
+
+	private boolean isFoundationDefault(String key) {
+		return propertyDefaultValues.get(key).equals(getProps().get(key));
+	}
+
 	@Override
 	public boolean isMonitoringEnabled() {
 		return Boolean.valueOf(getProps().get("enableMonitoring"));
@@ -144,6 +219,8 @@
 
 	@Override
 	public void updateToCCS(List<String[]> operations) {
+		// Untouched defaults are written too, so a setting read back from CCS was not necessarily
+		// chosen by anyone. The foundation check therefore compares values, not their source.
 
 		for(String key:getProps().keySet())
 			putSetting(CCS_MONITORING_CONFIG_PREFIX + key, getProps().get(key), operations);
